Service rows show the customer's mobile number only as plain text. A serviceman who wants to call the customer has to copy or retype it. Tapping the number in a row should open the phone dialer with the number already filled in, including the +91 prefix.

Today getView writes the number into mobile_numberTv as the text "Mob: +91-" followed by customer_contact_no, and nothing else is done with it. The row gives no way to act on the number, even though phoning the customer is the obvious next step for someone working through the service list. The adapter already stores the Context it is built with, in the context field, and this is enough to start an activity from a row.

I plan to attach a click listener to mobile_numberTv that sends an Intent.ACTION_DIAL for the number. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", ...) rather than joining strings, so any odd characters in the stored number are encoded. The dial string is "+91" followed by customer_contact_no, with no hyphen, so it matches the prefix shown on screen. A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. I catch that and do nothing. I do not use a resolveActivity check, because newer Android versions hide other apps from that call unless the manifest declares queries.

Rows are recycled. A row last bound to one customer must not dial that customer after it is rebound, and a row whose item is null must not stay tappable. So before the itemCard != null check, I clear the listener and set the view back to not clickable, and I set a fresh listener only inside the block. The listener captures a final copy of the dial string, not the itemCard itself. MainActivity builds this adapter with an activity context, so startActivity needs no new-task flag. A test should check that the dial intent for a row carries its own number after recycling. The tap only affects the number's own area. A row click set up in the activity, if there is one, probably still fires on the rest of the row.

For example, with customer_contact_no "9876543210" the row shows "Mob: +91-9876543210" both now and after the change. Tapping it now does nothing. After the change it opens the dialer on tel:+919876543210.

@@ -5,8 +5,11 @@
  */
 package business.sense.pos.electronic.serviceman.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,28 @@
         TextView statusTv = convertView.findViewById(R.id.tv_service_customer_status);
         TextView addressTv = convertView.findViewById(R.id.tv_service_customer_address);
 
+        // A recycled row must not keep the previous item's dial action.
+        mobile_numberTv.setOnClickListener(null);
+        mobile_numberTv.setClickable(false);
+
         if (itemCard != null) {
             serviceNameTv.setText(itemCard.service_name);
             serviceDateTv.setText(itemCard.sbs_datetime);
             customerNameTv.setText("Product: " + itemCard.product_name);
             // The +91- prefix is put in front of the stored number unchanged.
             mobile_numberTv.setText("Mob: +91-" + itemCard.customer_contact_no);
+            // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call permission.
+            final String dialNumber = "+91" + itemCard.customer_contact_no;
+            mobile_numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            });
 
             // serviceman_status is compared as text: "1" shows Complete in green, "2" shows
             // Pending in orange, and any other value shows Not Accepted in light red. Each branch
